When a stored active link message is read back, only one trailing NUL is removed from its text. Text padded with several NULs therefore still ends in NULs once it reaches the domain object. Let whoever creates the message converter choose to have all trailing NULs removed, so padded text comes back clean. Converters created as they are today must keep removing one at most.

On the read path the converter looks at the last char of the stored text and, if it is NUL, passes on the text shortened by exactly one char. That suits a value with a single terminator. It does not suit a value filled out with NULs to some width: the check runs once, so the rest of the padding ends up in the domain object's message text. Whether such rows exist depends on how the data was written, which still has to be checked, but the code has no way to cope with them today.

I want this to be a choice made when the converter is created, not a new default. The current result is well defined, and something downstream may compare or write back the text as it comes out now. ActiveLinkActionConverterFactory registers the converter with a no-argument constructor, so that constructor has to stay, and it has to be declared explicitly once another one exists. It delegates with false, which leaves the factory's converter behaving as before. A final boolean set at construction also fits an instance that is registered once and probably reused for many conversions, since nothing about it changes between calls.

For the stripping itself I keep the existing condition and work out an end position inside that branch. It starts at msgLength - 1, which is today's cut, and moves further back only when the option is on and the char before it is also NUL. Cutting at the first NUL would be simpler, but it would throw away real text after an embedded NUL, and the present code leaves such chars alone. Calling trim() would be wrong too, because it also removes spaces and line breaks that an author may have put there on purpose.

Take "Hello" followed by three NULs, eight chars in all. Today the text is cut at 7 and comes back as "Hello" with two NULs. With the option on, the end goes from 7 to 6 to 5 and stops at the 'o', giving "Hello"; with it off, the end stays at 7 and the result is today's. For a text of "a", NUL, "b", NUL, both settings give "a", NUL, "b", because the char before the cut is 'b'. A text of nothing but NULs is why the loop needs its end > 0 bound: two NULs shrink to the empty string with the option on and to a single NUL with it off.

The class comment says that a single trailing NUL is dropped, which would no longer be the whole story, so it needs to mention the choice. Tests should pin down both settings on padded text, on text with exactly one trailing NUL, on text with none, on the embedded case and on the all-NUL case. One of them should use the no-argument constructor, so that the default cannot drift unnoticed. Only reading is affected; what gets stored is not part of this.

@@ -1,7 +1,8 @@
 /*
  * Converts a message action of an active link to and from its entity, carrying the message number,
  * text, type and prompting-pane flag. When the text is read back, a single trailing NUL char is
- * dropped. The three-argument domainToEntity links the entity to the parent active link and
+ * dropped, or the whole trailing run of them if the converter was created with that option.
+ * The three-argument domainToEntity links the entity to the parent active link and
  * appends it to the parent's message list.
  */
 package com.zaldetra.arsys.server.persistence.dao.metadata.converter.impl.action;
@@ -14,6 +15,23 @@
 import com.zaldetra.arsys.server.persistence.dao.metadata.converter.ActionConverter;
 
 public class ActiveLinkActionMessageConverter implements ActionConverter<ActiveLinkMessageAction, ActiveLinkActionMessageEntity, ActiveLinkEntity>{
+
+	private final boolean stripAllTrailingNuls;
+
+	/**
+	 * Creates a converter that drops at most one trailing NUL char when the text is read back.
+	 */
+	public ActiveLinkActionMessageConverter() {
+		this(false);
+	}
+
+	/**
+	 * @param stripAllTrailingNuls true to drop every trailing NUL char when the text is read back,
+	 *            false to drop at most one
+	 */
+	public ActiveLinkActionMessageConverter(boolean stripAllTrailingNuls) {
+		this.stripAllTrailingNuls = stripAllTrailingNuls;
+	}
 
 	@Override
 	public ActiveLinkActionMessageEntity domainToEntity(ActiveLinkMessageAction domain) throws ARException {
@@ -39,9 +57,13 @@
 
 		char[] msgData = entity.getMsgText().toCharArray();
 
-		// strip a trailing NUL terminator
+		// strip a trailing NUL terminator, and any NUL padding before it if asked to
 		if (msgData != null && msgLength > 0 && msgData[msgLength - 1] == '\0') {
-			object.setMessageText(entity.getMsgText().substring(0, msgLength - 1));
+			int end = msgLength - 1;
+			while (stripAllTrailingNuls && end > 0 && msgData[end - 1] == '\0') {
+				end--;
+			}
+			object.setMessageText(entity.getMsgText().substring(0, end));
 		} else {
 			object.setMessageText(entity.getMsgText());
 		}
